A comment list can only be refreshed one page at a time. A reader who has scrolled through several pages and then refreshes, for instance after posting, gets the first page alone and has to load the rest again by hand. Screens need a way to ask the comment loader for the first comments again, as many as they already show, and to receive them in a single callback with the right next id, has-more flag and total. If any part cannot be fetched, the whole refresh should report failure. Ordinary single-page loading must behave exactly as it does now.

Today load makes exactly one call to zhiyueModel.loadComments, with the article, top and PAGE_SIZE, and hands that page to the callback. A null top means the first page, so the only refresh a screen can ask for is the first page. CommentListController does call load with a null top and its newCommentCallback, and that callback probably replaces the list it holds. If so, a reader who is three pages deep drops back to one page after a refresh.

A screen could chain several load calls itself, passing each next back as top. That is clumsy: onLoadingMore would fire for each page, the list would shrink and regrow in front of the reader, and a failure halfway would leave it short. Asking the server for one larger page is the other obvious route, but I do not know that it accepts a size other than PAGE_SIZE, and nothing here suggests it does. Following next inside the background task needs only the call that is already made, so I choose that.

The new entry point is reload, which takes the number of comments on screen, the article id, the entity type and the callback. I turn the count into whole pages, rounding up, with a minimum of one. With pages of 20, 45 shown comments need 3 pages, 40 need 2, and 0 still needs 1, so an empty list can refresh as well. The rule that chooses between the given article id and the loader's own moves into a small helper, so load and reload cannot disagree about which article they mean. Its condition is unchanged: 57 with entity type 0 still loads "57", and 57 with type 2 still loads the loader's own id.

Take a reader with 45 comments on screen, on an article that has 52. Under the present lines the best available call is load with a null top, which yields 20 comments, a next such as "981", hasMore true and total 20. With reload, the task asks for the first page, then the one after "981", then the one after whatever id that page returns. The third page holds 12 comments and says "-1", so the callback gets 52 comments, next "-1", hasMore false and total 52, all in one call.

The loop has to be careful about next. The present code counts a null next as more to come, and I keep that for hasMore because callers get it today. Inside the loop, though, a null next passed on as top would fetch the first page again and duplicate it, so null ends the run just as "-1" does. The number of requests is also bounded by the page count and not by how many comments have been gathered. A server that keeps returning empty pages with a live next therefore cannot keep the task going forever. The price is that if pages come back shorter than 20, the result may hold fewer comments than the screen showed, but next still leads on from there.

On failure I go for all or nothing. The callback's arguments already separate a result from an error, and a partial list with an exception beside it would be a case no implementer expects. So if the second or third request throws, the gathered comments are ignored and the callback gets nulls and the exception, just as a failed single page does. A null page from the model part way through ends in the same branch with a null error, as a null page does now.

For load itself nothing should move. It runs with a page count of one, so the loop body never executes, and the callback receives the very list object from page.items, not a copy. Only a multi-page run copies the first page into an ArrayList, because appending to a list owned by the model might be unsafe. The total becomes the size of the reported list, which for one page is the same number as before. onLoadingMore still runs synchronously before the task starts, and once per reload however many pages follow.

Two costs deserve a mention. The requests run one after another, since each needs the id from the previous page, so a very deep list takes correspondingly longer to refresh. OrderCommentLoader is probably a subclass with its own way of loading; whether it needs its own reload still has to be checked before an order screen uses this one.

Tests should use a fake model that records the top of each request. They should pin the page counts for 0, 40 and 45 shown comments, the early stop on "-1" and on null, and the order of the combined list. They should also check that an exception on the second page gives null comments with that exception, and that load still makes one request and passes its page's list through untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of an article's comments on an AsyncTask and reports it through
+ * Fetches pages of an article's comments on an AsyncTask and reports them through
  * CommentLoadCallback on the UI thread. load picks the article id, tells the callback that loading
  * has begun, runs zhiyueModel.loadComments in the background, and maps the page or the error onto
- * the callback's arguments.
+ * the callback's arguments. reload does the same for as many of the first pages as a screen
+ * already shows, and reports them as one list.
  */
 package com.dormevio.zhiyue.android.view.loader;
 
@@ -12,6 +13,7 @@
 import com.dormevio.zhiyue.android.model.meta.article.ArticleComment;
 import com.dormevio.zhiyue.android.model.meta.grab.GrabWinnerMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,21 +48,56 @@
      */
     public void load(final String top, int offset, String username, int articleId, int entityType,
                      final CommentLoadCallback callback) {
+        start(pickArticle(articleId, entityType), top, 1, callback);
+    }
+
+    /**
+     * Loads the first comments again for a screen that already shows that many, rounded up to whole
+     * pages, and reports them in one call. If any page fails, the whole reload fails. The article is
+     * picked as load() picks it.
+     */
+    public void reload(int shown, int articleId, int entityType, CommentLoadCallback callback) {
+        // With pages of 20, 45 shown comments take 3 pages, 40 take 2, and 0 still takes 1.
+        int pages = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        start(pickArticle(articleId, entityType), null, pages, callback);
+    }
+
+    private String pickArticle(int articleId, int entityType) {
         // The given id is used only when it is positive and the entity type is not an order item.
         // So 57 with entity type 0 loads "57", while 57 with type 2, or 0 with any type, loads the
         // loader's own id.
-        final String article = articleId > 0 && entityType != ENTITY_TYPE_ORDER_ITEM ? String.valueOf(articleId) : this.articleId;
+        return articleId > 0 && entityType != ENTITY_TYPE_ORDER_ITEM ? String.valueOf(articleId) : this.articleId;
+    }
+
+    /** Fetches at most the given number of pages in a row, starting after top, as one list. */
+    private void start(final String article, final String top, final int pages,
+                       final CommentLoadCallback callback) {
         // Called synchronously, before the task starts.
         callback.onLoadingMore();
         new AsyncTask<Void, Void, ZhiyueModel.Page<ArticleComment>>() {
             // Set in the background and read in onPostExecute, which AsyncTask runs after
             // doInBackground returns.
+            List<ArticleComment> comments;
             Exception error;
 
+            // Returns the last page fetched, whose next leads on from the whole list.
             @Override
             protected ZhiyueModel.Page<ArticleComment> doInBackground(Void... params) {
                 try {
-                    return zhiyueModel.loadComments(article, top, PAGE_SIZE);
+                    ZhiyueModel.Page<ArticleComment> page = zhiyueModel.loadComments(article, top, PAGE_SIZE);
+                    if (page == null) {
+                        return null;
+                    }
+                    comments = pages > 1 ? new ArrayList<ArticleComment>(page.items) : page.items;
+                    // A null next would fetch the first page again, so it ends the run as "-1" does.
+                    for (int left = pages - 1; left > 0 && page.next != null && !"-1".equals(page.next); left--) {
+                        page = zhiyueModel.loadComments(article, page.next, PAGE_SIZE);
+                        if (page == null) {
+                            return null;
+                        }
+                        comments.addAll(page.items);
+                    }
+                    return page;
                 } catch (Exception e) {
                     error = e;
                     return null;
@@ -73,9 +110,9 @@
                     callback.onCommentsLoaded(null, null, false, null, 0, null, error);
                 } else {
                     // There is more unless next is "-1", so a null next counts as more. total is
-                    // this page's size, and winners and hot are always null.
-                    callback.onCommentsLoaded(page.items, page.next, !"-1".equals(page.next), null,
-                            page.items.size(), null, null);
+                    // the size of the reported list, and winners and hot are always null.
+                    callback.onCommentsLoaded(comments, page.next, !"-1".equals(page.next), null,
+                            comments.size(), null, null);
                 }
             }
         }.execute();
